Pending region notices are posted only at the end of the server tick, and a notice whose dimension the server no longer returns at that point is silently dropped. When a dimension is about to go away mid-tick, for example a dynamic dimension being unloaded, its region creates, changes and removals from that tick are lost and listeners never hear about them. There should be a way to post one dimension's pending notices right away, while its level still exists. Other dimensions' notices should stay buffered until the normal end-of-tick post, so the once-per-tick guarantee holds for them.

Today every note lands in PENDING under a key made from the dimension's location and the region id. The only way anything leaves that buffer as an event is flush(MinecraftServer), which onServerTick calls in the END phase and the game tests call directly. flush takes a snapshot of all pending entries under the class lock, clears both maps, and then, outside the lock, looks up each entry's level with server.m_129880_. The comment there is explicit: a notice for a dimension the server does not return is dropped.

That is the gap. Suppose a tick records a CHANGED notice for region "spawn" in a dimension D and a CHANGED notice for "farm" in the overworld, and D is unloaded before the tick ends. At END, the lookup for D presumably returns null, so only "farm" is posted and "spawn" is discarded without a trace. Nothing in the class lets the code that unloads D push out D's notices while the level is still there. Clearing them is possible only with clear(), which throws away every dimension's notices.

I want a second flush that takes the server and one dimension key. It posts that dimension's coalesced notices immediately and leaves every other entry in PENDING for the end-of-tick flush. In the example, the unloading code calls it with D first. "spawn" is posted while m_129880_ can still return the level, and "farm" stays buffered and is posted at END as before. The existing flush(MinecraftServer) keeps its signature and behaviour, so the tick listener and the game test call compile and behave as they do now. The overloads differ in arity, so nothing becomes ambiguous.

I considered other shapes. One is to keep notices for missing dimensions in the buffer until their level shows up again, but a dimension that never returns would leak entries forever. It would also keep RENAMED_AWAY links alive across ticks, which the header comment rules out. Another is to store the ServerLevel in Pending instead of the key. That would change note's signature, which RegionStore calls with a ResourceKey, and posting an event against a level that has already been unloaded is doubtful anyway. A third is to call the full flush from the unload path. That would post every other dimension's events mid-tick and split one region's edits across two events in the same tick, which breaks the class's main promise. A flush scoped to one dimension avoids all three problems.

The selection runs under the same class lock as note and clear. I walk PENDING.values() with an Iterator, move matching entries into a local list and remove them through the iterator. Because PENDING is a LinkedHashMap, the posted entries keep the order they were first noted in, and the entries left behind keep theirs. Matching uses pending.dimension().equals(dimension), so it compares against the key each entry was noted with rather than re-parsing the string key. Posting happens after the lock is released, exactly like the full flush, so a handler that notes another edit simply adds to the buffer. If that edit is for D, it shows up at the next flush of D or at END.

RENAMED_AWAY needs a decision too. Its contract is that a link lives only until the next flush. A flush of D should end D's links and must not touch links in other dimensions, because those tick-local chains are still in progress. Links are only ever looked up through a key that starts with the same dimension, so removing the keys that start with D's prefix is enough. The prefix must be spelled exactly as note spells its keys, so I pull the key construction into one small private helper used for both the PENDING key and the RENAMED_AWAY lookup in note. The new flush then takes the prefix as that helper applied to an empty id. Resource locations probably cannot contain a bar, so "ns:d|" can never be a prefix of "ns:dx|id" or of another dimension's keys.

The posting loop is identical in both flushes, so I move it into a private post(server, list) helper and keep the comment about dropped notices with it. That way the drop rule lives in one place and the full flush reads as before: snapshot under the lock, then post.

Some edge cases. If the dimension has nothing pending, the method posts nothing, but it still removes that dimension's rename links. That matches the full flush, which clears RENAMED_AWAY even when PENDING is empty. If it is called after the level is already gone, the shared post helper drops the notices just as the end-of-tick flush would. The method gives no extra guarantee in that case, so the note in its Javadoc says it is meant for use before the dimension goes away. A created-then-removed pair that already cancelled inside note is simply absent, so a partial flush cannot resurrect it.

Two more cases concern merging. Calling the new flush mid-tick means a region in D can yield two events in one tick if it is edited again afterwards: one from the early flush and one at END. That is the caller's explicit choice, and the header comment should say so. The once-per-tick statement still holds for every dimension that is not flushed early. Rename chains that straddle an early flush stop at it. If b is created from a and removed again, and D is then flushed, a later c renamed from b reports b rather than a. This mirrors what already happens across a tick boundary.

The header comment needs updating. It describes flush as clearing both maps and RENAMED_AWAY as living until the next flush, so I add a sentence about the single-dimension flush and word the link lifetime as the next flush that covers its dimension. The Javadoc of the existing flush now says it covers every dimension, so the two are easy to tell apart. The Iterator import is the only new one.

A game test should pin this down. Note a CHANGED for one region in the test level's dimension and one in another dimension, flush only the first, and assert that exactly one RegionChangedEvent arrives, with the first region's id, version and change. Then call the full flush and assert the second arrives. A further case notes a renamed creation and its removal in one dimension, flushes that dimension, and checks that a following rename from the removed id reports that id and not the original one. One more case checks that a second early flush of the same dimension with nothing new pending posts nothing.

@@ -2,9 +2,11 @@
  * Buffers region create, change and remove notices by dimension and id, merging repeats so each
  * region yields at most one RegionChangedEvent per server tick. note records or merges a pending
  * entry under the class lock. onServerTick calls flush at the end of each tick; flush takes a
- * snapshot, clears both maps and posts outside the lock. RENAMED_AWAY lives only until the next
- * flush and lets chained renames within one tick report the first id. clear drops everything
- * without posting.
+ * snapshot, clears both maps and posts outside the lock. Flushing a single dimension posts only
+ * that dimension's entries right away, for example before it unloads, and leaves the others for
+ * the end of the tick; a region of that dimension edited again later in the tick then yields a
+ * second event. RENAMED_AWAY lives only until the next flush that covers its dimension and lets
+ * chained renames within one tick report the first id. clear drops everything without posting.
  */
 package com.tortavik.bsp_region_guard.region;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +70,12 @@
     ) {
         // The key joins the dimension's location and the id, so the same id in two dimensions
         // never merges.
-        String key = dimension.m_135782_() + "|" + id;
+        String key = key(dimension, id);
         // follow a chain of renames within the tick back to the first id
         if (renamedFrom != null) {
             // Example: if region b was created as a rename from a and then removed in this tick,
             // RENAMED_AWAY maps b to a, so a note for c renamed from b reports a.
-            renamedFrom = RENAMED_AWAY.getOrDefault(
-                dimension.m_135782_() + "|" + renamedFrom, renamedFrom);
+            renamedFrom = RENAMED_AWAY.getOrDefault(key(dimension, renamedFrom), renamedFrom);
         }
         Pending was = PENDING.get(key);
         if (
@@ -117,7 +119,7 @@
         if (event.phase == TickEvent.Phase.END) flush(event.getServer());
     }
 
-    /** Posts the coalesced edits and clears the buffer. */
+    /** Posts the coalesced edits of every dimension and clears the buffer. */
     public static void flush(MinecraftServer server) {
         List<Pending> out;
         // Events are posted after the lock is released; notes made by event handlers go into the
@@ -132,6 +134,35 @@
             PENDING.clear();
             RENAMED_AWAY.clear();
         }
+        post(server, out);
+    }
+
+    /**
+     * Posts the coalesced edits of one dimension now and leaves those of other dimensions for the
+     * next flush. Meant to be called while the dimension's level still exists, for example just
+     * before it unloads, since the end-of-tick flush drops notices for a missing dimension.
+     */
+    public static void flush(MinecraftServer server, ResourceKey<Level> dimension) {
+        List<Pending> out = new ArrayList<>();
+        synchronized (RegionChanges.class) {
+            Iterator<Pending> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.dimension().equals(dimension)) {
+                    out.add(pending);
+                    it.remove();
+                }
+            }
+            // This dimension's rename links end with its flush, as all links do with a full one;
+            // links of other dimensions are still in use for the rest of the tick.
+            String prefix = key(dimension, "");
+            RENAMED_AWAY.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+        post(server, out);
+    }
+
+    /** Posts each notice on the event bus, in order. */
+    private static void post(MinecraftServer server, List<Pending> out) {
         for (Pending pending : out) {
             ServerLevel level = server.m_129880_(pending.dimension());
             // A notice for a dimension the server does not return is dropped.
@@ -150,4 +181,12 @@
         PENDING.clear();
         RENAMED_AWAY.clear();
     }
+
+    /**
+     * The buffer key of a region: the dimension's location and the id, joined by a bar. With an
+     * empty id it is the prefix shared by every key of that dimension.
+     */
+    private static String key(ResourceKey<Level> dimension, String id) {
+        return dimension.m_135782_() + "|" + id;
+    }
 }
